The order detail screen's composition code writes out the same bookkeeping several times. The outer and inner columns each carry their own copy of the steps that open a layout node. The rule for when the status stepper is hidden is spread over nested branches, with an identical empty group in two of them. Every content branch also closes its own group. A correction to one copy can easily miss another. Please restructure this so each rule and step is written in one place, with the screen behaving exactly as today for every state and status.

The code I am restructuring does two kinds of work at once. It makes screen decisions, namely whether the stepper shows and which renderer draws the state, and it drives the composer by hand through groups, nodes and setters. The decisions are short, but they sit among bookkeeping that repeats itself, so a reader has to compare near-identical runs of calls to learn whether they really differ.

The first repetition is the opening of a column node. The outer column ends the replace group, reads session.inserting, calls createNode or useNode, and then writes the measure policy and the locals. The inner column does the same steps in the same order, only with contentPolicy and contentLocals and without the intermediate inserting variable. Nothing in those steps depends on which column it is, so they belong in one private method that takes the session, the policy and the locals.

I want to be careful about where that method stops. After the locals, the two columns part ways: the outer one writes its key hash with NodeUpdates.update followed by applyPending, and the inner one goes through KeyHashUpdates.update. Those may well amount to the same thing, but that rests on code elsewhere that I would have to check. Folding them together could change what is recorded in the composer, so the shared part ends just before the key hash and each column keeps its own way of writing it.

The other option is a wider method that also takes the key hash and the modifier, with a boolean choosing between the two ways of writing the hash. I reject it because the flag would hide the one real difference between the columns behind a parameter. It would also pull in reads that have to happen before the replace group ends. Reading the key hash, the locals and the resolved modifier stays at the call sites, directly above the call, so the order of those reads against endReplaceGroup is the same as now.

The second repetition is the stepper. Today there is a check for AwaitingResult, and inside it a check of the status ordinal against 12, 14 and 15. Both negative outcomes open and close a group with the key 1770343329. That is one yes-or-no question written as two nested conditions with a duplicated answer. I turn it into a predicate on the state, which leaves one positive branch with key 1770257800 and one negative branch with key 1770343329.

The predicate has to keep one property that the present comment points out: getStatus() is not called for the awaiting state. An early return on AwaitingResult, ahead of any status read, preserves that. It matters because an awaiting state may have no meaningful status to give, although I infer that from the comment and not from the state class. For the other states the status is still read once for the decision and once more for the stepper itself, as it is now.

Take a state that is not AwaitingResult and whose status has ordinal 12. Under the present lines awaiting is false, the ordinal test fails, and the inner else opens group 1770343329 and closes it. Under the new lines the predicate goes past the type check, reads ordinal 12 and returns false, so the single else opens 1770343329 and the shared endGroup(false) closes it. The composer receives the same two calls in the same order.

With ordinal 13 the predicate returns true, because 13 is not among the three excluded values. Group 1770257800 opens, the stepper renders, the gap of 6 follows, and the group closes, which is the current sequence. An AwaitingResult goes to the outer else today and gets the empty group; with the predicate it returns false at once and gets the same empty group, again without a status read.

The third repetition is the closing call in the renderer chain. Every branch, including the empty fallback, opens a group with its own key and ends with session.endGroup(false). Since every path ends in that same call, one call after the chain does the job. The keys stay in their branches, because they are what tells the composer which content occupies the position. Moving or renumbering them could cost remembered state when the screen recomposes.

There is a trade-off here: a future branch that forgets startGroup would now leave the shared endGroup(false) closing something it should not. At present a branch that forgets either half is just as broken, so I do not think the risk grows, but the rule should be explicit. I add a sentence to the comment above the chain saying that each branch opens its own group and the call after the chain closes it. The same shape then holds for the stepper, which makes the two places read alike.

The awaiting local existed because two places needed it. Once the predicate does its own type check, only the chain is left, so I test state instanceof AwaitingResult there, in line with its neighbours. The order of the checks does not move, which matters because the comment says a state matching several types goes to the first match. ChangePayment is still tested before AwaitingResult.

I keep the flag arithmetic passed to each renderer exactly as written. Expressions such as dirty & 112 | (dirty & 14 | 8) are tied to the parameter slots of the individual renderers, and putting them behind shared names would be a separate question. I also leave the ordinals 12, 14 and 15 as numbers. Constants would be nicer, but the comment only says that these three statuses go without the stepper, and inventing names for them would claim more than I know.

Callers are not affected. The screen function is invoked with the state, the action, a modifier and the composer, and none of that changes; both new methods are private and static. The description at the top of the file does need an update, because it says each column ends the replace group and writes all four values itself. It should now say which part is shared and which part each column still does.

A test should pin down the sequence of composer calls, as that is the real contract of this code. With a recording session I would run one state per renderer type plus one that matches none, and check the group keys and that every startGroup is matched by one endGroup(false). For the stepper I would cover ordinals 11 to 16 and the awaiting state, asserting that the last never has getStatus() called. Running both with inserting true and with inserting false would confirm that each column picks createNode or useNode and then writes policy before locals.

@@ -2,8 +2,9 @@
  * Composes the order detail screen as a full-width column: an optional status stepper on top, then
  * an inner column that picks one content renderer by the runtime type of state. Both columns build
  * their node in the same order. Each makes a measure policy, reads the key hash, locals and
- * resolved modifier, and ends the replace group. It then creates or reuses the node, writes
- * policy, locals, key hash and modifier into it, emits its children and closes it with
+ * resolved modifier. openColumnNode then ends the replace group, creates or reuses the node and
+ * writes policy and locals into it. The column itself writes key hash and modifier, emits its
+ * own children and, once they are done, closes the node with
  * endGroup(true). The function ends by registering a restart block that can recompose it with the
  * same arguments.
  */
@@ -28,48 +29,23 @@
          int currentCompositeKeyHash = Long.hashCode(session.compositeKeyHash);
          LocalValuesMap localMap = session.currentCompositionLocals();
          ModifierChain materialized = ModifierResolver.resolve(session, fullWidth);
-         session.endReplaceGroup();
-         boolean inserting = session.inserting;
-         NodeFactory factory = androidx.compose.ui.node.d.B1;
-         // A node is created only while the composer is inserting. On recomposition the existing
-         // node is reused, and the setters below update it.
-         if (inserting) {
-            session.createNode(factory);
-         } else {
-            session.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         NodeUpdates.update(session, setMeasurePolicy, measurePolicy);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         NodeUpdates.update(session, setLocals, localMap);
+         openColumnNode(session, measurePolicy, localMap);
          Integer keyHash = currentCompositeKeyHash;
          NodeSetter setKeyHash = NodeSetters.setKeyHash;
          NodeUpdates.update(session, setKeyHash, keyHash);
          NodeUpdates.applyPending(session);
          NodeSetter setModifier = NodeSetters.setModifier;
          NodeUpdates.update(session, setModifier, materialized);
-         // The awaiting state never shows the stepper, and getStatus() is not called for it.
-         boolean awaiting = state instanceof AwaitingResult;
-         if (!awaiting) {
-            OrderUiStatus status = state.getStatus();
-            int ordinal = status.ordinal();
-            // three statuses are shown without the status stepper
-            if (ordinal != 12 && ordinal != 14 && ordinal != 15) {
-               session.startGroup(1770257800);
-               com.solteza.orderdetail.feature.presentation.component.status.ui.OrderStatusStepper.renderStatusStepper(state.getStatus(), session, 0);
-               VerticalGaps.gap(session, 6);
-               session.endGroup(false);
-            } else {
-               // The excluded statuses and the awaiting case open and close an empty group with
-               // the same key, 1770343329, so only the stepper branch uses a different group.
-               session.startGroup(1770343329);
-               session.endGroup(false);
-            }
+         if (showsStepper(state)) {
+            session.startGroup(1770257800);
+            com.solteza.orderdetail.feature.presentation.component.status.ui.OrderStatusStepper.renderStatusStepper(state.getStatus(), session, 0);
+            VerticalGaps.gap(session, 6);
          } else {
+            // Every state without the stepper gets this one empty group.
             session.startGroup(1770343329);
-            session.endGroup(false);
          }
+
+         session.endGroup(false);
 
          ((ThemeHolder) session.consume(ThemeLocals.theme)).spacing.getClass();
          // The theme read just above only null-checks spacing through getClass(), which throws
@@ -79,53 +55,42 @@
          int contentKeyHash = Long.hashCode(session.compositeKeyHash);
          LocalValuesMap contentLocals = session.currentCompositionLocals();
          ModifierChain contentModifier = ModifierResolver.resolve(session, modifierBase);
-         session.endReplaceGroup();
-         if (session.inserting) {
-            session.createNode(factory);
-         } else {
-            session.useNode();
-         }
-
-         NodeUpdates.update(session, setMeasurePolicy, contentPolicy);
-         NodeUpdates.update(session, setLocals, contentLocals);
+         openColumnNode(session, contentPolicy, contentLocals);
          // The inner column writes its key hash through KeyHashUpdates.update instead of
          // NodeUpdates.update followed by applyPending.
          KeyHashUpdates.update(contentKeyHash, session, setKeyHash, session);
          NodeUpdates.update(session, setModifier, contentModifier);
          // The checks run in order, so a state matching several types goes to the first match:
          // ChangePayment, then AwaitingResult, DefaultOrderState, ActionableOrderState,
-         // ControllableOrderState. Anything else gets an empty group.
+         // ControllableOrderState. Anything else gets an empty group. Each branch opens a group
+         // with its own key, and the endGroup(false) after the chain closes it.
          if (state instanceof ChangePayment) {
             session.startGroup(314356524);
             // Forwards onAction's flags (dirty & 112) and state's flags (dirty & 14), with 8
             // added.
             ChangePaymentContent.render((ChangePayment) state, onAction, session, dirty & 112 | (dirty & 14 | 8));
-            session.endGroup(false);
-         } else if (awaiting) {
+         } else if (state instanceof AwaitingResult) {
             session.startGroup(314361114);
             // State's flag group is shifted three bits into the next slot: a changed state gives 4
             // << 3 = 32, which & 112 keeps, and 6 fills the low bits.
             CommonUtils2.showProductHeader((AwaitingResult) state, session, 6 | dirty << 3 & 112);
-            session.endGroup(false);
          } else if (state instanceof DefaultOrderState) {
             session.startGroup(314364915);
             // Only state's flags are forwarded, since this renderer takes no onAction.
             DefaultOrderContent.render((DefaultOrderState) state, session, dirty & 14);
-            session.endGroup(false);
          } else if (state instanceof ActionableOrderState) {
             session.startGroup(314368947);
             ActionableOrderContent.render((ActionableOrderState) state, onAction, session, dirty & 112 | (dirty & 14 | 8));
-            session.endGroup(false);
          } else if (state instanceof ControllableOrderState) {
             session.startGroup(314373575);
             // dirty & 126 keeps bits 1 to 6, so both the state and onAction flag groups pass
             // through unchanged.
             ControllableOrderContent.render((ControllableOrderState) state, onAction, session, dirty & 126);
-            session.endGroup(false);
          } else {
             session.startGroup(1155706251);
-            session.endGroup(false);
          }
+
+         session.endGroup(false);
 
          // The first endGroup(true) closes the inner column node and the second closes the outer
          // column.
@@ -146,4 +111,35 @@
       }
 
    }
+
+   // Tells whether the status stepper is drawn above the content. The awaiting state never shows
+   // it, and getStatus() is not called for that state.
+   private static boolean showsStepper(OrderDetailState state) {
+      if (state instanceof AwaitingResult) {
+         return false;
+      }
+
+      OrderUiStatus status = state.getStatus();
+      int ordinal = status.ordinal();
+      // three statuses are shown without the status stepper
+      return ordinal != 12 && ordinal != 14 && ordinal != 15;
+   }
+
+   // Ends the replace group, opens a column node and writes its measure policy and locals. The
+   // caller reads the key hash, locals and resolved modifier before this call, writes key hash and
+   // modifier after it, and closes the node with endGroup(true).
+   private static void openColumnNode(ComposerSession session, ColumnPolicy policy, LocalValuesMap locals) {
+      session.endReplaceGroup();
+      NodeFactory factory = androidx.compose.ui.node.d.B1;
+      // A node is created only while the composer is inserting. On recomposition the existing
+      // node is reused, and the setters below update it.
+      if (session.inserting) {
+         session.createNode(factory);
+      } else {
+         session.useNode();
+      }
+
+      NodeUpdates.update(session, NodeSetters.setMeasurePolicy, policy);
+      NodeUpdates.update(session, NodeSetters.setLocals, locals);
+   }
 }
